The election results screen is meant to refresh itself on a countdown, but the countdown dies easily. Pausing the screen stops it, and coming back does not restart it. One failed or empty load also ends automatic refreshing. In the other direction, a load that completes while the screen is paused starts a countdown in the background. On results night this leaves old numbers on screen, or makes requests nobody sees. Refreshing should continue after a return to the screen, at once if a refresh came due meanwhile, keep trying after a failed or empty load, and stay quiet while paused.

The refresh cycle today hangs on one field, refreshDataTimer. startTimer creates a CountDownTimer if the field is null, the timer's onFinish calls fetchElectionRaces and then stopTimer, and a successful load reaches startTimer again at the end of postRaceLayouts. So the cycle continues only if each load succeeds and nothing clears the timer in between.

A pause breaks the second condition. onStateChanged handles ON_PAUSE by calling stopTimer, which cancels the timer and sets the field to null. Every other event falls into the empty else branch, so ON_RESUME does nothing. Unless some other code loads the races again, the progress value freezes and the results on screen grow older with no sign of it.

A failure breaks it in a different way. When getElectionRaces throws, the coroutine sets the error state and leaves through return@launch, and startTimer is never reached. An empty list is treated as an error as well and does not reach postRaceLayouts. By then onFinish has already cleared the timer, so a single short network fault ends automatic refreshing for as long as the view model lives.

The opposite fault appears when a pause arrives while a load is in flight. stopTimer has nothing to cancel at that moment. The load then completes, postRaceLayouts calls startTimer, the field is null, and a countdown starts on a paused screen. When it finishes it loads again, and the cycle keeps making requests in the background.

All three faults have one cause: the timer object is the only record of whether a refresh is wanted and when. I want to separate those facts. nextRefreshAtMillis holds the time at which the next refresh is due, isRefreshPaused says whether a countdown may run now, and refreshDataTimer only does the ticking. A pause can then drop the timer without losing the plan.

The simplest alternative is to call startTimer on ON_RESUME. That starts a full interval on each return, so a user who switches between apps every 20 seconds would never see a refresh with a 30-second interval. It would also start a countdown when the lifecycle reports a resume before any races have loaded. Fetching on every resume has the reverse problem, because a glance at a notification would cost a request. Keeping the due time avoids both.

Take a 30-second interval and a pause with 12400 milliseconds left. Under the present lines the timer is cancelled and no return, early or late, brings it back. Under the new lines, a return after 5 seconds finds 7400 milliseconds remaining and calls startTimer with that value. The tick calculation subtracts the whole seconds left from the interval, so the progress goes on at about 30 - 7 = 23 instead of jumping back to the start. A return after 60 seconds gives -47600, which is not greater than zero, so resumeRefreshCountdown calls refreshNow and the races load at once.

For the due time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a pause often means that the screen was switched off. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not.

Scheduling moves out of postRaceLayouts, so that function only builds and publishes layouts. init calls scheduleNextRefresh after showing the races it was given. fetchElectionRaces calls it in the repository failure branch and once more after the block that handles the result, which covers success, an empty list and an exception while the layouts are built. A failed load therefore waits one normal interval and tries again. I see no need for a separate retry delay, because a failing client then sends requests no more often than a healthy one.

scheduleNextRefresh keeps the present rule that a running countdown is left alone, so a load started by hand in the middle of a countdown does not reset it. If no timer is running, it sets a new due time one full interval ahead, even if a due time is left over from before a pause. That is right, because a load has just completed. While the screen is paused it records only the due time, and the next resume starts the timer. This closes the background polling gap.

The order inside the finish step also needs care. Today onFinish calls fetchElectionRaces first and stopTimer second, which works only if the load suspends before it returns. If the races came back without suspending, startTimer would see the old timer and return, and then stopTimer would clear it, leaving no countdown. refreshNow clears the timer and the due time before it starts the load, so the result can always schedule the next round.

Clearing the due time there also protects a resume that arrives during a load. nextRefreshAtMillis is null until the load completes, so resumeRefreshCountdown returns without a second request, and the completed load schedules the next refresh. A repeated resume is harmless too, because a running timer ends the function early. If the view model's scope is cancelled during a load, the failure branch may still start one countdown, but its finish launches into a cancelled scope, so nothing follows it.

Callers should need no changes. The result cells call search, clearSearch and checkAlreadySearched, and none of those signatures change. The existing test that builds this view model from an ElectionDisplayData alone still constructs it in the same way, since no clock is read until a load completes. One thing still has to be checked: the view model must stay registered as a lifecycle observer for the whole time it is on screen, because a countdown held back by a pause now depends on the matching ON_RESUME.

Tests should use a controllable clock and a fake repository. They should pin down that a short pause continues with the remaining time, that a long pause produces exactly one load on resume, and that a load completing while paused starts nothing until the resume. They should also check that a throwing repository and an empty list are each followed by another attempt after one interval, and that a resume before the first load makes no request.

@@ -3,12 +3,15 @@
  * a countdown, and filters it by a text search. Races are either passed in or loaded from the
  * repository, turned into race view models, and flattened so each race is followed by its
  * candidate rows. The full list is kept in allLayouts, and the search narrows the visible layouts
- * from that copy. Each load starts a countdown whose ticks drive a progress value and per-race
- * countdown labels, and whose finish loads the races again.
+ * from that copy. Each load that reaches the repository, failed or not, is followed by a countdown
+ * whose ticks drive a progress value and per-race countdown labels, and whose finish loads the
+ * races again. No countdown runs while the screen is paused. A resume continues with the time that
+ * is left, or loads at once if the refresh came due in the meantime.
  */
 package com.velbelix.spectrumnews.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -88,7 +91,23 @@
      */
     private var allLayouts = listOf<HomePageLayoutViewModel>()
 
+    /**
+     * Ticks towards the next refresh. It is null before the first load, while the screen is paused
+     * and while the load that follows a finished countdown is running.
+     */
     private var refreshDataTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next refresh is due, or null if none is
+     * scheduled. It is kept during a pause, so that a resume can tell how much time is left.
+     */
+    private var nextRefreshAtMillis: Long? = null
+
+    /**
+     * True from a pause until the next resume. Refreshes can be scheduled in that time, but no
+     * countdown runs.
+     */
+    private var isRefreshPaused = false
 
     fun checkAlreadySearched(query: String): Boolean {
         return query == _searchQueryText.value
@@ -103,6 +122,7 @@
     override fun init() {
         electionRaces?.let {
             postRaceLayouts(it)
+            scheduleNextRefresh()
         } ?: run {
             fetchElectionRaces()
         }
@@ -131,10 +151,6 @@
         } else {
             informAdapterItemHasChanged()
         }
-
-        // startTimer does nothing if a countdown already exists. A new countdown therefore starts
-        // only after stopTimer has cleared the old one.
-        startTimer()
     }
 
     private fun determineRavenId(): String {
@@ -171,6 +187,8 @@
                 } catch (e: Exception) {
                     exceptions += setOf(e)
                 }
+                // The next countdown tries again, so one failure does not end the refreshing.
+                scheduleNextRefresh()
                 return@launch
             }
 
@@ -190,14 +208,20 @@
                     exceptions += setOf(e)
                 }
             }
+
+            // Reached after a success, an empty list and a failure to build the layouts alike.
+            scheduleNextRefresh()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only a pause stops the countdown, and no event restarts it here.
+            // A pause stops the countdown but keeps its due time, which a resume works from.
             Lifecycle.Event.ON_PAUSE -> {
-                stopTimer()
+                pauseRefreshCountdown()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumeRefreshCountdown()
             }
             else -> { }
         }
@@ -252,21 +276,68 @@
             }
         }
 
-    private fun startTimer() {
+    /**
+     * Makes the next refresh due one full interval from now. A countdown that is already running
+     * is left alone. While the screen is paused only the due time is recorded, and the countdown
+     * starts with the next resume.
+     */
+    private fun scheduleNextRefresh() {
         if (refreshDataTimer != null) {
             return
         }
-        // The countdown lasts the refresh interval in milliseconds and ticks once per second.
+        val intervalMillis = refreshDataIntervalSeconds * 1000L
+        nextRefreshAtMillis = SystemClock.elapsedRealtime() + intervalMillis
+        if (!isRefreshPaused) {
+            startTimer(intervalMillis)
+        }
+    }
+
+    /**
+     * Clears the finished or overdue countdown before loading, so that the result of the load can
+     * schedule a fresh one even if it arrives without suspending.
+     */
+    private fun refreshNow() {
+        stopTimer()
+        nextRefreshAtMillis = null
+        fetchElectionRaces()
+    }
+
+    private fun pauseRefreshCountdown() {
+        isRefreshPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Example: if 12 seconds were left at the pause, a resume 5 seconds later counts down the
+     * remaining 7 seconds, and a resume 60 seconds later loads the races at once.
+     */
+    private fun resumeRefreshCountdown() {
+        isRefreshPaused = false
+        if (refreshDataTimer != null) {
+            return
+        }
+        // Nothing is due before the first load or while a load is running. The end of that load
+        // schedules the next refresh.
+        val refreshAtMillis = nextRefreshAtMillis ?: return
+        val remainingMillis = refreshAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            refreshNow()
+        }
+    }
+
+    /**
+     * The duration is the full refresh interval after a load, or the rest of it after a pause. The
+     * countdown ticks once per second.
+     */
+    private fun startTimer(durationMillis: Long) {
         refreshDataTimer = object : CountDownTimer(
-            refreshDataIntervalSeconds * 1000L,
+            durationMillis,
             REFRESH_DATA_COUNT_DOWN_INTERVAL
         ) {
-            // fetchElectionRaces launches a coroutine, so stopTimer clears the field before the
-            // new data arrives. This lets the postRaceLayouts call after a successful fetch start
-            // a fresh countdown.
             override fun onFinish() {
-                fetchElectionRaces()
-                stopTimer()
+                refreshNow()
             }
 
             // Example: with a 30-second interval, millisUntilFinished of 27400 gives 27 whole
@@ -280,6 +351,9 @@
         }.start()
     }
 
+    /**
+     * Stops the ticking only. The due time in nextRefreshAtMillis is left as it is.
+     */
     private fun stopTimer() {
         refreshDataTimer?.cancel()
         refreshDataTimer = null
